The settings row test re-searches the host's fragment stack for a screen it has just waited for. Each screen is looked up again for its arguments, again to pop it, and once more at the end. The wait already finds each screen, so those extra walks of the stack are wasted work in a test that runs four rounds. The test should keep and reuse the fragment the wait finds, with every current check still in place.

Today openRow taps a row of the rvc list and then calls idleUntil with a condition that asks mHost.findFragment(screen) whether the screen is there. The result is only compared with null and then thrown away. Each caller then asks the host again. For row 1 the web page is searched once for its "url" argument and once more to pop it. Rows 0 and 2 each get one more search to pop. Row 3 gets one more inside assertNotNull. That is five searches of the stack on top of the polling, all for fragments the wait had already found. openRow is the one helper every round goes through, so this is the path worth tightening.

The fix is to let openRow hand back what the wait found. The condition stores each findFragment result in a one-element holder before it compares it with null. When the wait ends, the holder holds the non-null fragment from the last poll. openRow returns it through screen.cast, typed by the class the caller passed, so openRow becomes generic in T extends SupportFragment. The body then uses that value: the web fragment is kept in a local for its arguments and its pop, rows 0 and 2 pop the returned fragment directly, and row 3's assertNotNull takes the returned fragment. I keep the mHost.findFragment call in the condition, since it is already used that way in this file and needs no new API. A counter or some extra hook around idleUntil would be more machinery for no gain.

The lambda has to write to something effectively final, so an Object[] holder is the simplest fit. Class.cast keeps the result checked, with no unchecked warning. If idleUntil gives up, it probably throws before openRow returns, so callers never get a half-found screen. Even if it did return, cast of null is null, and the row 3 assertNotNull would still catch it. Between polls the holder may briefly hold null, but only the value from the poll that ended the wait is returned.

Nothing a check observes changes. The version label assertion stays. The url is still compared with the server's web url plus "richText?type=5&appsign=1". Every screen is still popped before the next tap, and the last screen must still be non-null. The comment about popping back to settings stays true because the same fragments are popped in the same order. The javadoc gains a clause saying the found fragment is returned.

Take row 1 as an example. Today the wait polls findFragment(CommonWebFragment.class) until it is non-null, and then two more searches run, one for getArguments and one for pop. Afterwards only the polling runs, and getArguments and pop go to the stored web fragment. For row 3, today the polls are followed by a separate lookup inside assertNotNull. Afterwards assertNotNull receives the fragment the last poll produced.

@@ -47,11 +47,13 @@
 
     /**
      * position counts from 0 in the rvc list; the wait ends when the host finds a fragment of the
-     * given class.
+     * given class, and that fragment is returned so callers need not search the stack again.
      */
-    private void openRow(int position, Class<? extends SupportFragment> screen) {
+    private <T extends SupportFragment> T openRow(int position, Class<T> screen) {
         Ui.tapRow(Mine.view(mHost, FragmentSetting.class, R.id.rvc), position);
-        idleUntil(() -> mHost.findFragment(screen) != null);
+        final Object[] found = new Object[1];
+        idleUntil(() -> (found[0] = mHost.findFragment(screen)) != null);
+        return screen.cast(found[0]);
     }
 
     @Test
@@ -59,17 +61,14 @@
         mHost = Mine.open("13800000001", "1", FragmentSetting.class);
         assertEquals("版本号：1.0", ((TextView) Mine.view(mHost, FragmentSetting.class, R.id.tv_version_code)).getText().toString());
         // Row 1 opens the rich-text page type 5 with appsign=1 on the server's web url.
-        openRow(1, CommonWebFragment.class);
+        CommonWebFragment web = openRow(1, CommonWebFragment.class);
         assertEquals(BackendServer.start().webUrl() + "richText?type=5&appsign=1",
-                mHost.findFragment(CommonWebFragment.class).getArguments().getString("url"));
+                web.getArguments().getString("url"));
         // Popping returns to settings, whose list must be visible for the next row tap.
-        mHost.findFragment(CommonWebFragment.class).pop();
-        openRow(0, FragmentPassWordManage.class);
-        mHost.findFragment(FragmentPassWordManage.class).pop();
-        openRow(2, FragmentFeedBack.class);
-        mHost.findFragment(FragmentFeedBack.class).pop();
-        openRow(3, FragmentMyCustomer.class);
-        assertNotNull(mHost.findFragment(FragmentMyCustomer.class));
+        web.pop();
+        openRow(0, FragmentPassWordManage.class).pop();
+        openRow(2, FragmentFeedBack.class).pop();
+        assertNotNull(openRow(3, FragmentMyCustomer.class));
     }
 
     @Test
